In TitledCard, the code that opens the outer column and the code that opens the row inside it repeat the same two steps by hand: folding the composer's composite key hash into an int, and starting a reusable node that is either created or reused. Only the column copy is explained, and a fix to one copy can easily miss the other. Each step should exist once, with its explanation, and serve both layouts. This is a pure cleanup: the card must compose exactly as it does now, with the same composer calls in the same order and an unchanged public signature.

TitledCard emits two layout nodes, a column and a row nested in it, and each goes through the same opening sequence. It reads the composite key hash as a long, folds it into an int, takes the composition local map, applies the modifier, then calls startReusableNode and branches on getInserting to call either createNode or useNode. The fold and the branch are written out twice, differing only in local names: keyHash and columnKeyHash in one copy, rowHash and rowKeyHash in the other.

The cost is in upkeep. The XOR of the two halves is explained above the column's fold, while the row's fold has no comment. The same goes for the create-or-reuse branch. The branch also has to be balanced by an endNode later, so it is a poor thing to keep in two hand-maintained copies. If someone adjusts one of them, the nested nodes end up following different rules and nothing in the code points at the mismatch.

I want two small private static helpers. One takes the composer and returns the folded hash; the other takes the composer and the node constructor and opens the node. The explanations move onto them. At the column I keep a short remark that the setters below apply measure policy, locals, key hash and modifier, because that still describes the code following the call and not the opening itself.

A single helper that also ran the setters would remove more lines, but I don't think the two sites are similar enough. The row hands its key hash to ErrorFactory.applyKeyHash together with the setter and the init function, and the column probably takes another route for that step. Merging them would mean picking one route and proving it equivalent to the other, which goes beyond a cleanup. Stopping at the steps that are identical keeps the result easy to verify by reading.

For the fold I also considered the static Long.hashCode, which is defined as the same XOR. On Android that method arrived later than the basic Long API, so the minimum supported level would have to be checked first. Keeping the explicit expression avoids that question, and once it lives in one place it is only two lines.

Values confirm that the arithmetic does not move. For a hash of 0x0000000100000002, the present lines shift right by 32 to get 1, XOR to 0x0000000100000003 and cast to 3; the helper evaluates the same expression and returns 3. For -1L the shift gives 0xFFFFFFFF, the XOR leaves only the high half set and the cast gives 0, in both versions. For the node, when getInserting is true the calls are startReusableNode then createNode with the constructor; when it is false they are startReusableNode then useNode. That holds before and after, for the column and the row alike.

Order is what I have to be careful with, since a composer is stateful. The hash must still be read after the measure policy is built and before the local map is fetched, and the node must still open after the modifier has been applied. Each helper call therefore sits exactly where its inline code sits today, and the local map and modifier lines between them stay put. The row keeps passing rowKeyHash to ErrorFactory.applyKeyHash under the same name and type. Neither helper closes a node, so the endNode calls remain the caller's duty, and the comment on the opening helper says so.

Nothing outside the class needs to follow. The helpers are private, and ComposeBlockLambda, which calls PaymentMethodSelector.SelectorItem, does not depend on either name. A useful test would compose the card with a non-empty title and value, then recompose it with a changed title, checking that the column and row appear once each and that the second pass reuses them instead of creating new ones. A recording composer could additionally pin the call order for both nodes.

@@ -118,24 +118,15 @@
                 }
                 composerImpl.endReplaceGroup();
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                long keyHash = composerImpl.getCompositeKeyHashCode();
-                // The 64-bit composite key hash is folded into an int by XOR of its high and low
-                // halves.
-                int columnKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+                int columnKeyHash = foldedKeyHash(composerImpl);
                 androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier columnModifier = ErrorHandler.applyModifierOnce(container, composerImpl);
                 // null check on the node companion
                 ComposeNodeOwner.Companion.getClass();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // On first composition (inserting) a column node is created from the constructor,
-                // and on recomposition the existing node is reused. The setters below then apply
-                // measure policy, locals, key hash and modifier to it.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                // The setters below apply measure policy, locals, key hash and modifier to the
+                // column node opened here.
+                openNode(composerImpl, constructor);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 app.common4.ComposerUtils.set(columnPolicy, setMeasurePolicy, composerImpl);
                 Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -154,16 +145,10 @@
                 // vertically.
                 androidx.compose.ui.Modifier rowModifier = PaddingKt.paddingSymmetric(fillMaxWidth, padding, 0.0f, 2);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-                long rowHash = composerImpl.getCompositeKeyHashCode();
-                int rowKeyHash = (int) (rowHash ^ (rowHash >>> 32));
+                int rowKeyHash = foldedKeyHash(composerImpl);
                 androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier applyModifierOnce2 = ErrorHandler.applyModifierOnce(rowModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl, constructor);
                 app.common4.ComposerUtils.set(rowPolicy, setMeasurePolicy, composerImpl);
                 app.common4.ComposerUtils.set(rowLocalMap, setLocalMap, composerImpl);
                 ErrorFactory.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
@@ -249,6 +234,28 @@
     }
 
     /**
+     * Returns the composer's 64-bit composite key hash folded into an int by XOR of its high and
+     * low halves.
+     */
+    private static int foldedKeyHash(androidx.compose.runtime.Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens a layout node. On first composition (inserting) it is created from the constructor,
+     * and on recomposition the existing node is reused. The caller closes it with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Returns the result of the static createWebViewProviderFactory method of the glue class
      * inside the WebView implementation, cast to InvocationHandler.
      */
